The coupon data can only say whether its close date has already passed. A screen that wants to flag coupons that are about to close has to re-parse the stored close date itself. The data should answer whether the close date still lies ahead and falls within a given period from now.

Today the only close-date question the class answers is isCloseDateBefore(now). It compares getCloseDateValue() with now, and the comment on that method lists the rules. An empty date becomes Long.MAX_VALUE and never counts as past. A non-numeric date becomes -1. The raw closeDate string has no getter, so a "closing soon" badge cannot be built from outside without duplicating the parsing. Calling isCloseDateBefore twice with shifted times would also mix up the two fallbacks. I want one method that takes now and a period in the same unit as now. It returns true only when the close date is not yet past and lies at most period after now.

I keep the logic next to isCloseDateBefore and reuse getCloseDateValue, so both questions share one parsing rule. I treat an empty date explicitly as false. Otherwise Long.MAX_VALUE minus now would be a huge positive number that only a huge period could match, and a coupon with no close date should never count as closing soon. A negative period also gives false instead of being silently meaningless.

I compute the result as close - now <= period, after checking close >= now, rather than close <= now + period. That avoids overflow when a caller passes a very large period. The difference itself cannot overflow for the expected case of now being 0 or more. For a non-numeric date, -1 is below any now of 0 or more, so it gives false. That matches how isCloseDateBefore already treats it as past.

Examples: closeDate "1500" with now 1000 and period 600 gives true, and with period 400 gives false. closeDate "1000" with now 1000 gives true for any period of 0 or more, and isCloseDateBefore(1000) stays false, so the two methods agree at the boundary. closeDate "900" with now 1000 gives false here and true from isCloseDateBefore. Tests should pin the equality boundary, the empty and non-numeric dates, and a negative period. The class header comment still speaks of a single close-date check, so I update it as well.

@@ -3,8 +3,9 @@
  * row feeds the header, image, description, button, contact and terms parts, and some of these
  * also read the second row, which alone supplies the paid coupon type, paid flag and entry status.
  * The parts travel through a Parcel as nested Parcelables in a fixed order, using typed reads on
- * API 33 and later. A close-date check parses the stored string into a long for comparison, and a
- * selected flag holds UI selection state that is not parceled.
+ * API 33 and later. Close-date checks parse the stored string into a long, both to tell whether the
+ * date has passed and whether it falls within a given period from now, and a selected flag holds UI
+ * selection state that is not parceled.
  */
 package com.ixvano.android.dpoint.data;
 
@@ -161,6 +162,23 @@
 		return getCloseDateValue().compareTo(now) < 0;
 	}
 
+	/**
+	 * Tells whether the close date is not yet past and lies at most period after now, in the same
+	 * unit as now. Example: closeDate "1500" with now 1000 gives true for period 600 and false for
+	 * period 400. An empty date or a negative period gives false, and for any now of 0 or more a
+	 * non-numeric date gives false as well.
+	 */
+	public boolean isCloseDateWithin(long now, long period) {
+		if (period < 0 || TextUtils.isEmpty(closeDate)) {
+			return false;
+		}
+		long close = getCloseDateValue();
+		if (close < now) {
+			return false;
+		}
+		return close - now <= period;
+	}
+
 	private Long getCloseDateValue() {
 		if (TextUtils.isEmpty(closeDate)) {
 			return Long.MAX_VALUE;
